The fee receipt form only checks the amount as text. Anything starting with "0", such as "0.50", is refused, while "12abc" or an amount larger than the pending fee is stored as an offline transaction. The discount is never checked. Cheque details that are only spaces count as filled in. Every failure shows the same "Enter values for all fields" alert, so the teacher cannot tell what is wrong.

Amounts and discounts should be checked as real money values and held within the pending fee. The alert should name the specific problem and mark the field it concerns.

The submit handler copies the widget texts into the string fields and converts the cheque and deposit dates back to "dd-MM-yyyy". It then splits on payment_mode. In cash mode it refuses the amount when it equals "", "0" or "0.00", or when it starts with "0". Cheque mode uses the same amount tests and also requires bank name, branch, cheque number and description to be non-empty. Both branches show the same "Enter values for all fields" message through NoHomeWorkDialog, and the title is either the literal "Alert" or getString(R.string.Alert).

These tests compare text and never read a number. The startsWith("0") test exists to catch things like "00" or "0.0". It also throws away every legitimate amount below one, such as "0.50". Text that is not a number at all, like "12abc" or "1,500", passes and goes straight into insertTransaction and the printed receipt. The discount field is read into string_discount and stored, but nothing checks it, so "-100" or "ten" is stored too. Nothing compares amount plus discount with pendingFee. The form pre-fills the amount with the pending fee and says the user may lower it, yet raising it is just as easy. On the bank fields, a value of "  " is not equal to "", so whitespace passes as a bank name.

There is a second problem: the feedback is one generic sentence for every failure. With five or six possible causes in cheque mode, the teacher has to guess which field is wrong.

I want one validation routine that both branches share. It should return the message for the first problem it finds, or null when the receipt may be stored. It should also mark the offending field with setError and give it focus. setError and requestFocus are already on the widget classes this fragment holds. EditText clears its error by itself once the user types, so no extra listeners are needed for that. Both branches keep their structure, their insert calls, their offline prompt and their PrintActivity hand-off exactly as they are. Only the condition and the message text passed to NoHomeWorkDialog change, and each branch keeps its own title. I compute the error once, before the split on payment_mode, because the routine itself knows the mode and adds the bank checks only for "D".

One option the code suggests is to stay with string comparisons and add more of them. That would be a longer list of special cases, and it still could not compare amount plus discount with the pending fee. Parsing with Double.parseDouble is another option, but it accepts "1e3", "NaN", "Infinity" and a trailing "d". It also brings binary rounding into the comparison: "1499.90" plus "0.10" need not come out exactly equal to 1500. So I first match the text against a precompiled pattern of digits, optionally followed by a point and one or two digits, and then build a BigDecimal from it. That keeps the arithmetic exact in units of the smallest currency step. It also rules out signs, so a negative discount fails the same way as a non-numeric one. The pattern becomes a private static final Pattern, so it is compiled once. That needs java.util.regex.Pattern and java.math.BigDecimal, both from the standard library.

The order of checks follows the form. An empty amount gets "Enter the amount received". A malformed amount gets "Enter a valid amount". A zero amount gets "Amount must be greater than zero". Then the discount, where empty means no discount and anything not matching gives "Enter a valid discount". Then the pending-fee limit, and last, in cheque mode, the four bank fields, each with its own message. The bank checks trim the value before testing for emptiness.

The pending-fee limit comes with a caveat. pendingFee arrives as a string through data(), and I cannot be sure it always has the shape of a plain amount. It may carry a sign or more decimals in some cases, and a negative value for an advance is probably possible. I therefore apply the limit only when pendingFee itself parses under the same rule. If it does not, the check is skipped rather than blocking every submission for that student. If the limit is broken, the error goes on the amount field, since that is the value the form pre-filled and the one most likely to need lowering. The message quotes pendingFee as stored, without a currency prefix.

Whitespace in the amount and discount would otherwise slip into the stored values, because parsing can trim while insertTransaction cannot. So string_amount and string_discount are trimmed when they are read from the widgets. Everything else keeps what it had. The bank fields are still stored as typed; only their emptiness test trims. A discount left empty is still passed on as "", as before.

When the teacher flips the switch back to cash, any errors still set on the hidden bank fields no longer apply. I clear them in the checked branch of the switch listener, using a small helper that the validation routine also calls at the start of each run, together with clearing the amount and discount errors. Errors from an earlier attempt therefore never linger on a field that is now valid.

Some examples, with a pending fee of "1500". In cash mode, an amount of "0.50" is refused today by startsWith("0"); it will be accepted, as long as the discount keeps the total within 1500. An amount of "12abc" passes today and is stored; it will be stopped with "Enter a valid amount" on the amount field. The default amount "1500" with a discount of "100" is stored today as a total of 1600 against 1500 owed. It will be stopped with "Amount and discount exceed the pending fee of 1500", and "1400" with "100" will go through, since 1500 is not greater than 1500. "0", "0.00" and "" are still refused, now with messages that say why. In cheque mode, a description of three spaces passes today and will now get "Enter the description".

Some old behaviour does not survive, and that is intended. "05" used to be refused by the leading-zero rule. It now matches the pattern and is accepted as five, stored as "05". The server probably reads amounts numerically, but that should be checked. Amounts with three or more decimals, and amounts with thousands separators, are now refused where they used to be stored as text. The generic "Enter values for all fields" text disappears from both branches. The cheque date is still not validated. It is always filled from today's date or the picker, so a check there would only risk blocking submissions when the default date failed to format.

Other pieces need adjusting too. The comment on the amount default should say that submit refuses a total above the pending fee. The two comments above the branch conditions describe the old string rules and must be rewritten. Nothing reachable from outside changes: data(), setDbFlag() and getDbData() keep their signatures and behaviour, and the new helpers are private.

A test should pin down the boundaries. Amount plus discount equal to the pending fee passes, and one step above it fails. "0.50" passes, while "0", "0.00", ".5", "1.234", "-5" and "1e3" fail. An empty discount counts as zero, and a discount that does not match fails on the discount field. In cheque mode, whitespace-only bank fields fail in form order. A pending fee that does not parse skips the limit. Switching to cash clears bank-field errors.

@@ -38,9 +38,11 @@
 import com.utility.NoHomeWorkDialog;
 import com.utility.SingleTon;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TeacherReciptFragment extends Fragment {
 	/**
@@ -80,6 +82,12 @@
 			slotid, slotname, uid, CNumber, BName, Bbranch, CDate, isBank,
 			receiptNo, receiptAmount, receiptDiscount, receiptBalance;
 	String schoolid;
+	/**
+	 * Amounts accepted on the form: digits with up to two decimal places, e.g. "500", "0.50" or
+	 * "1250.75". Signs, exponents and separators are refused.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\d+(\\.\\d{1,2})?");
 
 	// Stores the selected student's fee details shown on the receipt form
 	public static void data(String class_id, String class_name,
@@ -160,7 +168,8 @@
 		// deposit date below is set up the same way.
 		r_chequedate.setFocusable(false);
 		r_chequedate.setClickable(true);
-		// The amount defaults to the full pending fee, which the user may lower.
+		// The amount defaults to the full pending fee, which the user may lower; submit refuses
+		// an amount that, together with the discount, goes above the pending fee.
 		r_amount.setText(pendingFee);
 		
 		// The return value is not used here.
@@ -222,6 +231,8 @@
 						if (isChecked) {
 							banklayout.setVisibility(View.GONE);
 							payment_mode = "C";
+							// Errors left on the hidden bank fields no longer apply in cash mode.
+							clearBankErrors();
 						} else {
 							banklayout.setVisibility(View.VISIBLE);
 							payment_mode = "D";
@@ -270,7 +281,7 @@
 			@Override
 			public void onClick(View v) {
 
-				string_amount = r_amount.getText().toString();
+				string_amount = r_amount.getText().toString().trim();
 				string_bankname = r_bankname.getText().toString();
 				string_bankbranch = r_bankbranch.getText().toString();
 				string_chequenumber = r_chequenumber.getText().toString();
@@ -281,7 +292,7 @@
 				string_duedate = r_duedate.getText().toString();
 
 				string_depositdate = r_depositdate.getText().toString();
-				string_discount = r_enterdiscount.getText().toString();
+				string_discount = r_enterdiscount.getText().toString().trim();
 
 				// Converts the cheque and deposit dates back from the display form to the storage
 				// form, e.g. "05 Mar,2024" becomes "05-03-2024". If parsing fails, the text is
@@ -300,16 +311,19 @@
 					e.printStackTrace();
 				}
 
-				// Cash mode checks only the amount: empty, "0", "0.00" and anything starting with
-				// "0" are rejected, so "0.50" is refused as well.
+				// Both modes share one set of checks. The amount must be a positive number with at
+				// most two decimals, so "0.50" is accepted while "0", "0.00" and "abc" are not; an
+				// entered discount must be a number that is not negative, and the two together may
+				// not go above the pending fee. Cheque mode also needs the bank details. The first
+				// problem found is marked on its field and shown in the alert.
+				String error = validateReceipt();
+
 				if (payment_mode.equals("C")) {
 
-					if (string_amount.equals("") || string_amount.equals("0")
-							|| string_amount.equals("0.00")
-							|| string_amount.startsWith("0")) {
+					if (error != null) {
 
 						new NoHomeWorkDialog(getApplicationContext(), "Alert",
-								"Enter values for all fields").show(
+								error).show(
 								getFragmentManager(), "");
 					} else {
 
@@ -387,19 +401,13 @@
 
 					}
 				} else {
-					// Cheque mode also requires bank name, branch, cheque number and description;
-					// the cheque date and discount are not checked.
-					if (string_amount.equals("") || string_amount.equals("0")
-							|| string_bankname.equals("")
-							|| string_bankbranch.equals("")
-							|| string_amount.equals("0.00")
-							|| string_chequenumber.equals("")
-							|| string_description.equals("")
-							|| string_amount.startsWith("0")) {
+					// In cheque mode validateReceipt has also required bank name, branch, cheque
+					// number and description; the cheque date is not checked.
+					if (error != null) {
 
 						new NoHomeWorkDialog(getApplicationContext(),
 								getString(R.string.Alert),
-								"Enter values for all fields").show(
+								error).show(
 								getFragmentManager(), "");
 
 					} else {
@@ -488,6 +496,88 @@
 	}
 
 	/**
+	 * Checks the values copied from the form and returns the message for the first problem, or
+	 * null when the receipt may be stored. The field at fault shows the same message as its error
+	 * and takes the focus.
+	 */
+	private String validateReceipt() {
+		r_amount.setError(null);
+		r_enterdiscount.setError(null);
+		clearBankErrors();
+
+		if (string_amount.equals("")) {
+			return markError(r_amount, "Enter the amount received");
+		}
+		BigDecimal amount = parseAmount(string_amount);
+		if (amount == null) {
+			return markError(r_amount, "Enter a valid amount");
+		}
+		if (amount.signum() <= 0) {
+			return markError(r_amount, "Amount must be greater than zero");
+		}
+
+		// An empty discount counts as no discount.
+		BigDecimal discountValue = BigDecimal.ZERO;
+		if (!string_discount.equals("")) {
+			discountValue = parseAmount(string_discount);
+			if (discountValue == null) {
+				return markError(r_enterdiscount, "Enter a valid discount");
+			}
+		}
+
+		// The limit applies only when the pending fee itself reads as an amount.
+		BigDecimal pending = parseAmount(pendingFee);
+		if (pending != null && amount.add(discountValue).compareTo(pending) > 0) {
+			return markError(r_amount,
+					"Amount and discount exceed the pending fee of " + pendingFee);
+		}
+
+		if (payment_mode.equals("D")) {
+			if (string_bankname.trim().equals("")) {
+				return markError(r_bankname, "Enter the bank name");
+			}
+			if (string_bankbranch.trim().equals("")) {
+				return markError(r_bankbranch, "Enter the bank branch");
+			}
+			if (string_chequenumber.trim().equals("")) {
+				return markError(r_chequenumber, "Enter the cheque number");
+			}
+			if (string_description.trim().equals("")) {
+				return markError(r_description, "Enter the description");
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads text matching AMOUNT_PATTERN as an exact amount; anything else gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (!AMOUNT_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	private String markError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	private void clearBankErrors() {
+		r_bankname.setError(null);
+		r_bankbranch.setError(null);
+		r_chequenumber.setError(null);
+		r_description.setError(null);
+	}
+
+	/**
 	 * Clearing the menu after the super call leaves this screen with no option items.
 	 */
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
